The fast scroller always jumps the list to the exact proportional position under the finger, so with a sectioned adapter the list usually stops somewhere in the middle of a section. When dragging by letter or category, users expect the list to land on the first item of the section the indicator shows. This should be an opt-in option, with the current behaviour kept as the default.

Today `onTouch` turns the touch into `progress` and multiplies it by the adapter's item count, truncating to get `newOffset`. It then calls `scrollToPosition(newOffset)` straight away. Only afterwards, and only when `scroller.sectionIndicator` is non-null and the adapter is a `SectionIndexer`, does it ask the indexer for `getSectionForPosition(newOffset)`, and it uses the answer only to label the indicator. So the section under the finger is known, and shown to the user, but the scroll target ignores it. The indicator might say section "B" while the first row of "B" sits above the viewport, because the list stopped several rows into the section.

The indexer already supplies everything needed. `getPositionForSection` maps a section back to its first adapter position, so snapping is one extra lookup on the section index the code already computes. I want this as a switch on the listener, off by default, with a setter and getter on the listener itself. Callers that construct it with only a `FastScroller` then keep getting the exact proportional scroll. I am not adding a constructor argument, because other code probably builds the listener with the single-argument constructor. I also don't want to touch `FastScroller`, which is outside this file.

For this to work, the indexer lookup has to happen before `scrollToPosition` rather than after it. It also has to run when snapping is on but no section indicator is attached. I hoist the `SectionIndexer` cast and the `getSectionForPosition` call above the scroll. They run only when either snapping is enabled or an indicator exists, so an adapter that never had `getSectionForPosition` called on it still doesn't. The indicator block then reuses the same `indexer` and `sectionPosition` instead of looking them up a second time. `progress` is not changed by snapping. `setProgress` and `onProgressChanged` still receive the raw finger fraction, so the thumb keeps tracking the finger and does not jump back to the start of the section.

Edge cases: if snapping is on but the adapter is not a `SectionIndexer`, `indexer` stays null and the scroll target is plain `newOffset`, the same as today. The first section snaps to position 0, so at the top the outcome is unchanged. At progress 1 `newOffset` equals the item count, and whatever section the indexer reports for it, snapping lands on that section's start. The section label still comes from `sections[sectionPosition]`, exactly as before.

An example: 40 items in four sections of 10 (A to D), with the bottom bound at 1000 and a touch at y 350, above the bottom bound. Progress is 0.35 and `newOffset` is 14. Without snapping, the list scrolls to 14 and the indicator shows the B entry. With snapping, the indexer maps 14 to section 1, `getPositionForSection(1)` gives 10, and the list scrolls to 10. The indicator still shows B and still receives 0.35. A test should pin down both positions, the unchanged progress value, and that snapping on a non-indexer adapter still scrolls to 14.

@@ -19,8 +19,23 @@
 
     public final FastScroller scroller;
 
+    private boolean snapToSectionStart = false;
+
     public ScrollerTouchListener(FastScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * When enabled and the adapter implements SectionIndexer, a touch scrolls to the first
+     * position of the section under the finger instead of the exact proportional position.
+     * The progress passed to the section indicator and to onProgressChanged is unaffected.
+     */
+    public void setSnapToSectionStart(boolean snapToSectionStart) {
+        this.snapToSectionStart = snapToSectionStart;
+    }
+
+    public boolean isSnapToSectionStart() {
+        return snapToSectionStart;
     }
 
     @Override
@@ -55,12 +70,22 @@
         }
         // With 40 items and progress 0.25 the position is 10; the int cast truncates toward zero.
         final int newOffset = (int) (scroller.recyclerView.getAdapter().getItemCount() * progress);
-        scroller.recyclerView.scrollToPosition(newOffset);
+        SectionIndexer indexer = null;
+        int sectionPosition = 0;
+        if ((snapToSectionStart || scroller.sectionIndicator != null)
+                && scroller.recyclerView.getAdapter() instanceof SectionIndexer) {
+            indexer = (SectionIndexer) scroller.recyclerView.getAdapter();
+            sectionPosition = indexer.getSectionForPosition(newOffset);
+        }
+        // When snapping, the list lands on the first item of the section that newOffset falls in
+        int scrollPosition = newOffset;
+        if (snapToSectionStart && indexer != null) {
+            scrollPosition = indexer.getPositionForSection(sectionPosition);
+        }
+        scroller.recyclerView.scrollToPosition(scrollPosition);
         if (scroller.sectionIndicator != null) {
             scroller.sectionIndicator.setProgress(progress);
-            if (scroller.recyclerView.getAdapter() instanceof SectionIndexer) {
-                SectionIndexer indexer = (SectionIndexer) scroller.recyclerView.getAdapter();
-                int sectionPosition = indexer.getSectionForPosition(newOffset);
+            if (indexer != null) {
                 Object[] sections = indexer.getSections();
                 scroller.sectionIndicator.setSection(sections[sectionPosition]);
             }
